The contact list always shows every contact it was given, so finding one person among a customer's many contacts means scrolling through all of them. We want the list to be searchable: given a search text, it shows only contacts whose name or department contains it, ignoring case, with the matching part in bold. Clearing the text brings everyone back. Contacts added or removed during a search must be respected on the next refresh. A contact without a name must show a blank name, not another contact's. Without a search, named contacts look exactly as they do today.

The adapter holds a single list, mData, assigned straight from the constructor argument. The row code takes mData.get(position) and binds that map, so what the screen hands over is what appears, in full and in that order. Nothing here can narrow the rows. A screen that wanted a search would have to build its own shorter list and probably a new adapter for each keystroke, and it still could not mark the match, because the row text is put together in here.

The main design question is which list the rows read. I keep mData as the list of shown rows and add allData for the list the caller passed in. The row binding already goes through mData, and the count and item methods probably do too, which I will check. While no search is active, mData is the very same object as allData, not a copy. A caller that alters its list and then refreshes gets the same live view as now.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at any moment. Making that safe needs a snapshot or a lock, plus handling for results that arrive late. A customer's contacts are most likely few enough to scan in place, so I prefer a plain setKeyword method that runs where it is called and refreshes at once.

Refreshing needs care. If the narrowed list were built only when the search text changes, a contact added by the caller during a search would stay hidden until the next keystroke, and a deleted one would linger. So I rebuild the shown rows inside notifyDataSetChanged, which is what a caller invokes after changing its data, and setKeyword simply stores the text and calls it. There is then one path for both events. With an empty keyword, that path only points mData back at allData before handing over to the superclass.

For the match itself, I look for the keyword in the raw name and title values and never in the localized labels; otherwise typing a letter of the label would match every contact. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the position would be wrong for the bold range. Comparing with regionMatches and its ignore-case flag at each offset gives a position in the untouched text, so one helper serves both the filtering and the highlighting. A missing value counts as no match.

Take three contacts: Anna Berg in Sales, Rosalind in Support and Peter in Finance. Today all three rows appear whatever the user is looking for. With the keyword "sal", Anna Berg stays because "Sales" matches at offset 0, Rosalind stays because her name matches at offset 2, and Peter goes. If the name label happened to be six characters long, the bold range in Rosalind's line would run from 8 to 11, since the label's length is added to the offset. Only the first occurrence in each line is marked, which is enough to show why the row is there.

With no keyword, the highlighting helper returns the plain concatenated string, which is what setText receives now. It has to test for the empty keyword explicitly, because an empty string matches at offset 0 and would otherwise give a zero-length span. The contact whose id is "null_id" still gets its raw name without a label, by passing an empty label. During a search it is treated like any other row: it stays if its text matches. I chose bold over a colour because a colour would have to suit a row background that I would only be guessing at.

One existing gap matters more once search is in. The name is set only when the map has one, and there is no other branch, so a recycled row keeps the previous text. Suppose a row that last showed Peter is reused for a contact with no name and the title "Sales". Today it reads Peter's name above the Sales department. A search for "sal" would return exactly that contact, under a person who does not match. Setting the name to an empty string in that case fixes it, and it applies outside a search too.

The consequence for callers is that positions refer to the shown rows while a search is active. A click handler that indexes its own list by position would then open the wrong contact, so the screen that adds a search box should ask the adapter for the item instead. That has to be checked when the search box is wired up. Until something calls setKeyword, the keyword is empty and positions keep their meaning.

Tests should pin down that a keyword matches name or title regardless of case, that null and blank text restore the full list in its order, and that surrounding spaces are ignored. They should also add a matching contact to the caller's list during a search, refresh, and expect it to appear. For binding, I would check the bold range behind the label, plain text when no keyword is set, and a nameless contact bound into a recycled row showing a blank name.

@@ -2,10 +2,16 @@
  * Binds a list of contact maps to rows of a list view, inflating one row layout per new row and
  * caching its text views in a holder kept as the view's tag. Each row shows the "name" entry and a
  * "title" entry with a department label, and the title line is hidden when a contact has no title.
+ * A keyword can narrow the rows to the contacts whose name or title contains it; the matching part
+ * is then shown in bold.
  */
 package com.eltetec.functions.crm.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,56 @@
 
 class Contactdapter extends BaseAdapter {
 		private Context context;
+		// The caller's list, and the rows shown from it. Both are the same list without a keyword.
+		private ArrayList<HashMap<String, Object>> allData;
 		private ArrayList<HashMap<String, Object>> mData;
+		private String keyword = "";
 		private LayoutInflater layoutInflater;
 
 		public Contactdapter(Context context,
 				ArrayList<HashMap<String, Object>> data) {
 			layoutInflater = LayoutInflater.from(context);
+			allData = data;
 			mData = data;
 			this.context = context;
+		}
+
+		/**
+		 * Shows only the contacts whose name or title contains the keyword, ignoring case. A null or
+		 * blank keyword shows all of them. Positions refer to the rows that are shown.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed its list, so the matches are collected again.
+			if (keyword.length() == 0) {
+				mData = allData;
+			} else {
+				mData = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> map : allData) {
+					if (indexOfKeyword(map.get("name")) >= 0 || indexOfKeyword(map.get("title")) >= 0) {
+						mData.add(map);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private int indexOfKeyword(Object value) {
+			if (value == null) {
+				return -1;
+			}
+			String text = value.toString();
+			for (int i = 0; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -70,15 +118,18 @@
 			// "null_id", in which case the raw name is shown alone.
 			if (map.get("name") != null) {
 			    if (!map.get("id").equals("null_id")) {
-				     viewHold.textViewName.setText(context.getResources().getString(R.string.name) + map.get("name").toString());
+				     viewHold.textViewName.setText(highlight(context.getResources().getString(R.string.name), map.get("name")));
 			    } else {
-			        viewHold.textViewName.setText(map.get("name").toString());
+			        viewHold.textViewName.setText(highlight("", map.get("name")));
 			    }
+			} else {
+			    // A recycled row would otherwise keep the name of another contact.
+			    viewHold.textViewName.setText("");
 			}
 			// Visibility is set in both branches because a recycled row may still have the title
 			// line hidden or shown from another contact.
 			if (map.get("title") != null) {
-                viewHold.textViewDept.setText(context.getResources().getString(R.string.dept) + map.get("title").toString());
+                viewHold.textViewDept.setText(highlight(context.getResources().getString(R.string.dept), map.get("title")));
                 viewHold.textViewDept.setVisibility(View.VISIBLE);
             } else {
                 viewHold.textViewDept.setVisibility(View.GONE);
@@ -89,6 +140,20 @@
 			return convertView;
 		}
 		
+		// Joins label and value, with the first match of the keyword in the value set in bold.
+		private CharSequence highlight(String label, Object value) {
+			String text = label + value.toString();
+			int index = indexOfKeyword(value);
+			if (keyword.length() == 0 || index < 0) {
+				return text;
+			}
+			int start = label.length() + index;
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		static class ViewHold {
 			TextView textViewName;
 			TextView imgIsload;
